Playback timing samples can disappear without any trace. A sample with an out-of-range duration is ignored, the oldest samples are discarded when the queue is too long, an upload that throws looks the same as one that is refused, and samples whose retry also fails are simply gone. When the collected numbers look thin, nobody can tell which of these happened. Each of these cases should leave a warning in the device log with the number of samples or the duration involved, and the cause where there is one. Which samples are sent, retried or discarded must not change.

There are four ways to lose a sample here, and all of them are silent. `buildEvent` returns null when `elapsedMs` is below zero or above ten minutes. `enqueue` removes entries from the front while the queue is larger than `maxPendingEvents`, and `sendPending` does the same after it requeues failed samples. `sendPending` also keeps only failed samples with `attempts == 0`, so anything that fails a second time vanishes at that filter.

The upload itself hides the most useful information. `runCatching { uploader(...) }.getOrDefault(false)` turns an exception into the same `false` that the uploader returns when it refuses a chunk. A serialization bug, a missing network and a server rejection therefore all look alike, and the exception object is thrown away on the spot. I want to keep the `Result` long enough to read `exceptionOrNull()` from it, while still treating every outcome other than `true` as a failed chunk.

I write to the platform's `Log` at warning level. Counters exposed as properties would be an alternative, but somebody would have to read and report them, and sending them through this same uploader would fail exactly when they matter. The call has to be safe, though. `Log` throws in plain JVM unit tests that do not stub it, and an exception from a log call inside `enqueue` or `sendPending` would interrupt the queue handling. So a small `logWarning` function wraps the call in `runCatching`, and a missing log line never costs a sample.

The overflow loop exists twice with identical lines, so counting the discarded entries in both places would double the new code as well. I move the loop into `trimPending`, which counts what it removes and logs once if the count is above zero. Both callers hold `queueMutex` at that point, and the function needs that, so a comment says so. The warning is therefore written under the mutex. I accept this because it is one short call and happens only on overflow. Returning the count and logging later would need an extra variable in `enqueue` for little gain.

Take a batch of three samples, two with `attempts` 0 and one with `attempts` 1, and an uploader that throws an `IOException`. Today all three land in `failed`, two go back to the queue, and the third is gone with no message. With the new lines the same two go back, and the log shows "Upload of 3 sample(s) failed: IOException" followed by "Dropped 1 sample(s) after their retry failed". If the uploader returns false instead, the first message ends in "uploader returned false" and carries no exception.

A duration of -250 gives null both before and after, but now a warning names the event's `value` and the -250 ms. This case is realistic because `clock` defaults to `System.currentTimeMillis()`, which can step backwards when the device time is corrected. `LaunchTimeReporter` also passes its own elapsed value for the `LAUNCH` event, so a wrong value from there becomes traceable too. The bounds themselves are inclusive at both ends and stay that way.

I put the exception's class name in the message text as well as passing the exception, because `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely error on a device without network. The messages contain counts, durations and event types, but no track or session id. The abandoned count has to be logged before the early return on an empty `retries`, because a batch made up only of second failures takes exactly that return. `runCatching` also catches a cancellation today, and I leave that alone, so it is logged like any other failure.

Tests should pin down that the queue behaves the same. With a throwing uploader, a sample is offered exactly twice and then no more, and a refusing uploader gives the same result. Another test should overfill the queue and check that the newest samples survive in order. If the test setup can capture `Log` output, the three-sample batch above is a good case for the messages, and a run with `Log` throwing should show that `flush` still completes.

@@ -9,6 +9,7 @@
 package com.fenvavia.core.data
 
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,6 +69,23 @@
     @Volatile
     var clock: () -> Long = { System.currentTimeMillis() }
 
+    private const val logTag = "PlaybackAnalytics"
+
+    // Log throws in JVM tests that don't stub it, and a lost log line must never cost a sample
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        runCatching { Log.w(logTag, message, cause) }
+    }
+
+    // Drops the oldest samples beyond the cap; call only with queueMutex held
+    private fun trimPending() {
+        var dropped = 0
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) logWarning("Dropped $dropped oldest sample(s): queue exceeded $maxPendingEvents")
+    }
+
     // Falls back to DISK when the check itself fails
     fun resolveSource(): SourceType =
         if (runCatching { ConnectivityMonitor.isOnline() }.getOrDefault(true)) SourceType.DISK else SourceType.OFFLINE
@@ -79,7 +97,10 @@
         trackId: String?
     ): LoadSample? {
         // Durations outside 0 to 600000 ms produce no sample at all.
-        if (elapsedMs < 0L || elapsedMs > 10 * 60 * 1000L) return null
+        if (elapsedMs < 0L || elapsedMs > 10 * 60 * 1000L) {
+            logWarning("Ignored ${eventType.value} event with out-of-range duration $elapsedMs ms")
+            return null
+        }
         val platform = runCatching { platformProvider() }.getOrDefault("unknown")
         // An id that doesn't match the 8-4-4-4-12 hex pattern is sent as null rather than dropping
         // the sample; the session id is checked the same way.
@@ -133,9 +154,7 @@
     suspend fun enqueue(event: LoadSample) {
         val flushNow = queueMutex.withLock {
             pendingEvents.addLast(PendingSample(event, 0))
-            while (pendingEvents.size > maxPendingEvents) {
-                pendingEvents.removeFirst()
-            }
+            trimPending()
             // With the default threshold of 20, the 20th queued sample flushes inline in this
             // coroutine, and earlier ones only schedule a flush.
             pendingEvents.size >= batchThreshold
@@ -161,11 +180,19 @@
         for (chunk in batch.chunked(50)) {
             // An exception from uploader counts as a failed chunk; 120 samples go out as 50, 50
             // and 20.
-            val delivered = runCatching { uploader(chunk.map { it.sample }) }.getOrDefault(false)
-            if (!delivered) failed.addAll(chunk)
+            val outcome = runCatching { uploader(chunk.map { it.sample }) }
+            if (!outcome.getOrDefault(false)) {
+                failed.addAll(chunk)
+                // The class name goes in the text because Log omits some network stack traces.
+                val cause = outcome.exceptionOrNull()
+                val reason = cause?.javaClass?.simpleName ?: "uploader returned false"
+                logWarning("Upload of ${chunk.size} sample(s) failed: $reason", cause)
+            }
         }
         // Samples that have already been retried once are dropped here.
         val retries = failed.filter { it.attempts == 0 }.map { PendingSample(it.sample, it.attempts + 1) }
+        val abandoned = failed.size - retries.size
+        if (abandoned > 0) logWarning("Dropped $abandoned sample(s) after their retry failed")
         if (retries.isEmpty()) return
         queueMutex.withLock {
             // Adding in reverse keeps failed samples in their original order ahead of newer ones,
@@ -173,9 +200,7 @@
             for (item in retries.asReversed()) {
                 pendingEvents.addFirst(item)
             }
-            while (pendingEvents.size > maxPendingEvents) {
-                pendingEvents.removeFirst()
-            }
+            trimPending()
         }
         scheduleFlush()
     }
